The processing list loses track of which pages it is showing. If a reload fails after several pages have been loaded, the next pull-up fetches page 2 again and its rows appear twice. A pull-up that finds nothing still uses up a page number, and a late reply from before a reload is added to the reloaded rows.

Pull-ups should always continue from the rows actually in the list, starting at page 1 when it is empty. Outdated replies should be ignored but still close the pull. Rows already loaded should reappear when the view is rebuilt.

The trouble comes from what pageNum means today. It is the last page requested, so it moves before anything is known about the reply. A refresh sets it to 1 and a pull-up raises it, both ahead of loadData. The rows in dataList only change later, when a message reaches the handler. Between those two moments, and for good if the reply is not the expected one, the number and the rows describe different lists.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in dataList and pageNum is 3. onResume sets pageNum to 1 and asks for page 1, and the request fails. Case 2 receives "down", so it leaves pageNum at 1, and dataList still holds all three pages. The next pull-up raises pageNum to 2, and case 1 appends page 2 below page 3. The user sees rows they have already scrolled past.

The step back for failed pull-ups has its own hole. Suppose pageNum is 2 because a pull-up for page 2 is in flight, and the fragment resumes before the reply arrives. pageNum becomes 1. If the pull-up then fails, case 2 lowers it to 0. Once the refresh has shown page 1, the next pull-up asks for page 1 again and appends it under itself. Undoing an increment is only safe if nothing else has written the field in between, and onResume does write it.

An empty page is the third form of the same problem. With three pages loaded, a pull-up sets pageNum to 4, gets no rows and shows the toast, but nothing lowers the number. Another pull-up asks for page 5. If records have arrived on page 4 in the meantime, the list passes over them until the next refresh.

So I want pageNum to mean the last page whose rows are in dataList, with 0 for an empty list, and to change only in the handler, next to the rows. A pull-up asks for pageNum + 1 without touching the field. A failure then has nothing to undo, and an empty pull-up leaves the number alone. In the first example the failed refresh leaves pageNum at 3 and the next pull-up asks for page 4. In the third, pulling again asks for page 4 again.

That alone does not deal with late replies. Take page 1 on screen, a pull-up for page 2 in flight, and a refresh started by onResume whose reply comes first. Under the present lines the old page 2 is appended to the new page 1 while pageNum stays at 1, so the following pull-up fetches page 2 a second time. The page number cannot expose this, because page 2 does follow page 1. The reply has to say which set of rows it was meant to continue.

I give every refresh a number from lastRefresh and record in shownRefresh which refresh the current rows come from. A pull-up carries the shownRefresh value it started with. In the example, the rows come from refresh 1, the pull-up carries 1 and the resume starts refresh 2. When refresh 2 is shown, shownRefresh becomes 2, so the late page 2 with its 1 is skipped. If page 2 arrives first it is appended as usual, and refresh 2 then replaces everything and puts pageNum back to 1.

A simpler rule would be that only the newest request counts. I reject it because a pull-up made while the first load is running would cancel that load, and a failed second refresh would throw away a good first one. Comparing against what is on screen avoids both: a refresh is accepted whenever it is newer than the refresh shown, even if a still newer one has been sent or has failed. Blocking pulls while a request runs is no better, since onError posts nothing when error is null and a busy flag could then stay set for ever.

Case 1 also needs the page check, not just the refresh number. Every reply closes the pull, including a failed refresh, so a user can start a second pull-up while the first is still out. Both then ask for the same page with the same refresh number. The first to arrive moves pageNum on, and the second no longer equals pageNum + 1, so its rows are not appended twice. A skipped reply shows no toast, because "no more results" would be a statement about a list that has gone.

Skipped replies must still call onRefreshComplete. The handler does that today for each message it gets, and I keep it outside the new conditions so that a pull whose reply is outdated does not stay open. The failure toast also stays as it is for every failed load that posts one.

For transport, Message already has what I need. The page goes in arg1, the refresh number in arg2 and the items remain in obj, so no holder class is required. The case 2 message needs no payload any more. The counters are read and written in the view callbacks and the handler, which should all run on the main thread, so I see no need for synchronisation; the network callback only carries its own final copies.

An empty list now starts at page 1 on a pull-up, where today an empty refresh leaves pageNum at 1 and the pull asks for page 2. That means page 1 can arrive through case 1 while adapter is still null, and the present null check would store the rows without showing them. I therefore move the adapter creation into a small helper, showRows, and call it from case 1 when the appended page is the first. For later pages an adapter must exist, since some first page has already been shown.

onCreateView also resets pageNum to 1, although dataList is a field of the fragment and keeps its rows when only the view is rebuilt. Under the new meaning that reset would be wrong. Dropping it without more would leave a new list view with no adapter if the following refresh fails. Calling showRows when dataList has rows keeps the view, the rows and the number in step, and the refresh in onResume still replaces them. WarningFragment creates this fragment with the plain constructor, which is unaffected.

A test should pin the sequences and not just single loads: three pages, a failed refresh, then a pull-up that must request page 4; an empty page 4 followed by another request for page 4; and a page 2 reply delivered after a newer refresh, which must leave the rows alone and still close the pull. Two refresh replies arriving in reverse order should leave the newer rows in place. An initial failure followed by a pull-up should request page 1 and show it.

@@ -1,10 +1,10 @@
 /*
  * Shows records requested with status code "2" in a paged pull-to-refresh list and opens
  * WarnDetailsActivity for a tapped row. A pull-down or onResume asks for page 1 and replaces the
- * rows; a pull-up raises pageNum and appends the next page. loadData's callbacks hand either the
- * item list or, on failure, the load mode to the handler. The handler updates dataList, the
- * adapter and the list view on the thread that built the fragment. The handler steps pageNum back
- * when a non-refresh load fails.
+ * rows; a pull-up asks for the page after pageNum and appends it. loadData's callbacks hand either
+ * the item list, with its page and refresh number, or a failure to the handler. The handler updates
+ * dataList, pageNum, the adapter and the list view on the thread that built the fragment. It skips
+ * rows that no longer fit the list on screen.
  */
 package com.talsarel.school.teacher.operations.process;
 
@@ -56,10 +56,18 @@
      */
     private List<ProcessData> dataList = new ArrayList<>();
     /**
-     * Last page requested: 1 after a refresh, raised for each pull-up, and lowered again when that
-     * load fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in dataList, or 0 while the list is empty. Only the handler changes
+     * it, together with the rows, so a failed load or an empty pull-up leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest refresh requested. Each refresh takes the next one.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh that the current rows come from, or 0 before any has been shown.
+     */
+    private int shownRefresh = 0;
     /**
      * Written by the pull listeners, while each request keeps its own copy of the mode through the
      * loadModeStr parameter.
@@ -70,9 +78,10 @@
      * 加载数据
      *
      * @param pageNum:     页码
+     * @param refreshNum:  刷新序号, 下拉时为新序号, 上拉时为当前列表的序号
      * @param loadModeStr: 上拉下拉模式
      */
-    private void loadData(final int pageNum, final String loadModeStr) {
+    private void loadData(final int pageNum, final int refreshNum, final String loadModeStr) {
         // "2" selects this list's group of records; the other fragments in this package pass "1"
         // and "3".
         ProcessListRequest request = new ProcessListRequest(pageNum, "2");
@@ -85,11 +94,12 @@
                 List<ProcessData> tempDataList = new ArrayList<>();
                 tempDataList = response.items;
                 // The items are posted so that the list is only changed on the handler's thread. A
-                // what of 0 means replace and 1 means append.
+                // what of 0 means replace and 1 means append. The page and the refresh number go
+                // along so that the handler can tell whether the rows still fit.
                 if (loadModeStr.equals("down")) {
-                    handler.sendMessage(handler.obtainMessage(0, tempDataList));
+                    handler.sendMessage(handler.obtainMessage(0, pageNum, refreshNum, tempDataList));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(1, tempDataList));
+                    handler.sendMessage(handler.obtainMessage(1, pageNum, refreshNum, tempDataList));
                 }
             }
         };
@@ -98,9 +108,8 @@
             @Override
             public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable control) {
                 if (error != null) {
-                    // The mode is sent along so that case 2 can decide whether to undo the page
-                    // increment.
-                    handler.sendMessage(handler.obtainMessage(2, loadModeStr));
+                    // No page was counted for this load, so the failure alone is enough.
+                    handler.sendEmptyMessage(2);
                 }
             }
         };
@@ -110,8 +119,8 @@
 
 
     /**
-     * Bound to the Looper of the thread that constructed the fragment. msg.obj is the item list in
-     * cases 0 and 1, and the load mode in case 2.
+     * Bound to the Looper of the thread that constructed the fragment. In cases 0 and 1, msg.obj is
+     * the item list, msg.arg1 its page and msg.arg2 its refresh number. Case 2 carries nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -120,49 +129,50 @@
             switch (msg.what) {
                 case 0: //下拉刷新
                     ArrayList<ProcessData> temp = (ArrayList<ProcessData>) msg.obj;
-                    // A refresh that returns no rows clears the list.
-                    if (temp.size() == 0) {
+                    // A refresh older than the one on screen must not replace its rows.
+                    if (msg.arg2 > shownRefresh) {
+                        shownRefresh = msg.arg2;
                         dataList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        dataList.addAll(temp);
+                        // A refresh that returns no rows clears the list.
+                        if (temp.size() == 0) {
+                            pageNum = 0;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            pageNum = msg.arg1;
+                            showRows();
                         }
-                        listView.onRefreshComplete();
-                    } else {
-                        dataList.clear();
-                        dataList.addAll((ArrayList<ProcessData>) msg.obj);
-                        // A new adapter around dataList is set on each non-empty refresh. Before
-                        // the first one, adapter is null, so the other branches check it before
-                        // notifying.
-                        adapter = null;
-                        adapter = new ToProcessAdapter(context, dataList);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
                     }
+                    listView.onRefreshComplete();
                     break;
 
                 case 1: //上拉加载更多
                     ArrayList<ProcessData> moreTemp = (ArrayList<ProcessData>) msg.obj;
-                    if (moreTemp.size() == 0) {
-                        ToastUtils.showCustomTextToast(context, "没有更多加载结果");
-                    } else {
-                        dataList.addAll((ArrayList<ProcessData>) msg.obj);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                    // Only the page that directly follows the rows on screen is appended. Rows
+                    // requested before a refresh, or requested twice, are skipped.
+                    if (msg.arg2 == shownRefresh && msg.arg1 == pageNum + 1) {
+                        if (moreTemp.size() == 0) {
+                            ToastUtils.showCustomTextToast(context, "没有更多加载结果");
+                        } else {
+                            dataList.addAll(moreTemp);
+                            pageNum = msg.arg1;
+                            // The first page may find no adapter yet; later pages always have one.
+                            if (pageNum == 1) {
+                                showRows();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
-                    // Closes the pull on both branches, whether or not rows were appended.
+                    // Closes the pull in every case, whether or not rows were appended.
                     listView.onRefreshComplete();
                     break;
 
                 case 2: //网络问题
                     ToastUtils.showCustomTextToast(context, "您当前的网络好像有问题");
-                    // Any mode other than "down" counts as a pull-up. For example, a failed
-                    // request for page 3 returns pageNum to 2, so the next pull asks for page 3
-                    // again.
-                    if (!"down".equals(msg.obj)) {
-                        pageNum--;
-                    }
+                    // pageNum still matches the rows in dataList, so there is nothing to undo.
                     listView.onRefreshComplete();
                     break;
             }
@@ -182,25 +192,24 @@
 
         listView = view.findViewById(R.id.listview);
         listView.setMode(PullToRefreshBase.Mode.BOTH);            // 设置上拉加载和下拉刷新
-        // Starts at the first page each time the view is created.
-        pageNum = 1;
+        // Rows kept from an earlier view still match pageNum, so the new list view shows them.
+        if (!dataList.isEmpty()) {
+            showRows();
+        }
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {    // 下拉刷新
                 loadMode = "down";
-                // Reset so a refresh always starts from page 1, however deep load-more had gone.
-                pageNum = 1;
-                loadData(pageNum, loadMode);
+                // A refresh always asks for page 1, however deep load-more had gone.
+                loadData(1, ++lastRefresh, loadMode);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {     // 上拉加载更多
                 loadMode = "up";
-                // Raised before the request so loadData asks for the next page; case 2 lowers it
-                // if the request fails.
-                pageNum++;
-                loadData(pageNum, loadMode);
+                // pageNum itself moves only once the rows have arrived.
+                loadData(pageNum + 1, shownRefresh, loadMode);
             }
         });
 
@@ -223,7 +232,15 @@
         super.onResume();
         // Every resume reloads page 1 and replaces the rows, for instance after returning from
         // WarnDetailsActivity.
-        pageNum = 1;
-        loadData(pageNum, "down");
+        loadData(1, ++lastRefresh, "down");
+    }
+
+    /**
+     * Sets a new adapter around dataList on the current list view.
+     */
+    private void showRows() {
+        adapter = new ToProcessAdapter(context, dataList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
